Adding several files to favorites at once reports whatever happened to the last file. If the first file fails and the last one succeeds, the user is told everything worked. If the last one was already a favorite, the new ones go unmentioned. Files added as part of a batch are also never announced to the rest of the app the way a single one is.

The message should reflect the whole batch: failure if any file failed, success if at least one was added, and "already exists" only when nothing new was stored. Every file really added, and only those, should be announced, even when others failed. Adding a single file should behave as it does now.

The trouble sits in how `shareToFavorite()` folds many per-node results into one code. It keeps a flag, `ret`, that starts at 1 and drops to 0 as soon as any node fails or already exists. If the flag is still 1 at the end, it reports `FINISH_SHARE_SUCCESS`. If not, it reports `tempType`, and `tempType` is simply the result of whichever node the loop handled last. So the flag remembers that something was off, but the code that goes out doesn't say what.

A concrete case makes this plain. Take a list of three nodes whose results are `FINISH_SHARE_FAIL`, `FINISH_SHARE_SUCCESS`, `FINISH_SHARE_SUCCESS`. The first result sets `ret` to 0, the last leaves `tempType` at `FINISH_SHARE_SUCCESS`, and so the message carries success. `finishShareFavorite` then shows the success toast although one file was never stored. Reverse the order and the same three files give the failure toast. The order of a selection shouldn't decide what the user is told.

The milder mix is wrong as well. A list giving `FINISH_SHARE_SUCCESS` and then `FINISH_SHARE_IS_EXIST` ends with `tempType` at `FINISH_SHARE_IS_EXIST`, so the toast says the file is already there and says nothing of the one that was just added. With those two nodes swapped, the present code reports success.

The second gap is in `finishShareFavorite`. On success it sends `ActionFavoriteAdd` only when `fileNodes` has exactly one entry, or when `fileNode` is set. A batch of several gets the toast and no broadcast at all. Whatever listens for that action, probably a favorites view that refreshes itself, stays stale after a batch even when every file was stored. And because the broadcast sits inside the success branch, a partial failure would suppress it for the nodes that did go in.

I need a rule for the whole run that ignores order. Failure comes first: if any node fails, the run reports `FINISH_SHARE_FAIL`, because that is the one result the user may have to act on. Otherwise one added node is enough for `FINISH_SHARE_SUCCESS`. `FINISH_SHARE_IS_EXIST` remains for a run that met existing records and stored nothing new. I put this in a small method, `getFavoriteResult`, so that the precedence can be read in one spot and is not spread over the loop.

Under that rule the three-node example gives `hasFailed` true and two entries in `addedNodes`, so the code is `FINISH_SHARE_FAIL` in any order and both stored nodes are still broadcast. The pair of success and existing gives `hasAdded` and `hasExisting` true with `hasFailed` false, which comes out as `FINISH_SHARE_SUCCESS` with one broadcast. Where all nodes already exist, the result is `FINISH_SHARE_IS_EXIST`, as today, with nothing announced.

Broadcasting needs more than a code, because the finishing step has to know which nodes were stored. I considered keeping them in a field on the handle, filled by `shareToFavorite()` and read by `finishShareFavorite`. The finish work runs later, off the handler's queue, so two runs started close together could read or clear each other's list. The message already belongs to exactly one run, so it is the better carrier: `shareToFavorite()` takes the message from `getMessage` and puts the added nodes in `obj`, replacing the default set there.

I send the nodes as a `FileNode[]` and not as a list. An `instanceof FileNode[]` check in the dispatcher is exact, whereas a generic list would need an unchecked cast whose element type can't be verified. The array is also a snapshot, so nothing that happens to the handle's own list afterwards can change what gets announced.

Broadcasting straight from the loop, as each node goes in, would avoid carrying anything. I don't want that, because today the toast and the broadcast both happen in the finishing step, toast first. The finishing step would also still broadcast for a single node, so the same file could be announced twice unless that path were taken apart too. Keeping both effects together at the end preserves the order a single add has now.

The public `finishShareFavorite(int)` has to keep working by itself. `ShareFileDeviceHandle` has its own `shareToFavorite()`, and it may well post a plain favorites message or call the callback directly, with only a code to go on. So the one-argument form keeps its present rule: on success it takes the only list entry, or the single node, as the added one, and hands it to the new two-argument form. The dispatcher uses the array when the message has one and falls back to the old call otherwise.

That does leave one thing to check. Messages posted by this class's own `shareToFavorite()` now go to the private two-argument form, so a subclass that overrides `finishShareFavorite(int)` would no longer be called for them. I don't expect such an override, but it should be confirmed before this goes in. `ShareFileLocalHandle`, which calls `super.shareToFavorite()`, gets the new reporting without any change of its own.

The single-file case must come out the same. With `fileNodes` null, the loop runs over a list holding just `fileNode`; an added node gives success and one broadcast, an existing one gives the existing toast, a failed one gives the failure toast. A null single node yields 0 from the per-node method, which matches none of the three branches, so the run still reports success with no broadcast, as now. An empty list also still reports success, since no flag is raised and nothing is added.

Null entries inside a list do shift a little. Today a null entry in last place after an existing one leaves `tempType` at 0, which falls through to the add-failure toast; now it is ignored and the other nodes decide. A one-entry list holding null currently reports success and broadcasts a null node; the success toast stays but the empty announcement goes, which fits announcing only what was really stored. Copying the nodes through an `ArrayList` is safe here because it accepts null elements.

Tests should pin down the precedence first: every order of one failed, one existing and one added node must give the failure toast and exactly one `ActionFavoriteAdd`, carrying the added node. An added and an existing node in both orders should give the success toast and one broadcast, and three added nodes should give one toast and three broadcasts in list order. Single-node runs need one case per result. Last, a favorites message with `arg1` set to success and no array in `obj` should still announce the handle's only node, since that protects subclasses which post their own. The comments on `getMessage` and on the class need a word about `obj`, because it now means something for this one channel.

@@ -6,7 +6,8 @@
  * email, photos and favorites, whose arg1 is a result code. mHandler receives that message, hides
  * the dialog, and for those three channels calls the finishShare* method that shows a toast. A
  * handle built from one node serves most actions; a list-built handle serves favorites and DLNA
- * push.
+ * push. A favorites message also carries, in obj, the nodes that were added, so that each of them
+ * can be announced.
  */
 package valsadex.BasicHandleRelated.sharepop.handle;
 
@@ -387,42 +388,38 @@
 	}
 
 	/**
-	 * Aggregates per-node results: ret drops to 0 when any node fails or already exists, and the
-	 * code reported is then the last node's result. Example: three nodes giving IS_EXIST, SUCCESS,
-	 * SUCCESS leave ret 0 and report SUCCESS (33); an empty list or a null single node keeps ret 1
-	 * and also reports SUCCESS.
+	 * Stores each node in turn and posts one message for the whole run: arg1 holds the code from
+	 * getFavoriteResult and obj the nodes that were added. A null node yields 0 and counts for
+	 * nothing, so an empty list or a null single node reports SUCCESS.
 	 */
 	@Override
 	public void shareToFavorite() {
 		showProgressBar(true);
-		int tempType = -1;
-		int ret = 1;
-
-		int sendType;
+		List<FileNode> nodes = new ArrayList<FileNode>();
 		if (fileNodes == null) {
-
-			tempType = shareToFavorite(fileNode);
-
-			if (tempType == FINISH_SHARE_FAIL || tempType == FINISH_SHARE_IS_EXIST) {
-				ret = 0;
-			}
+			nodes.add(fileNode);
 		} else {
-			for (int i = 0; i < fileNodes.size(); i++) {
-				tempType = shareToFavorite(fileNodes.get(i));
-				
-				if (tempType == FINISH_SHARE_FAIL
-						|| tempType == FINISH_SHARE_IS_EXIST) {
-					ret = 0;
-				}
-			}
-		}
-		if (ret != 0) {
-			sendType = FINISH_SHARE_SUCCESS;
-		} else {
-			sendType = tempType;
-		}
-
-		mHandler.sendMessage(getMessage(FINISH_SHARE_TO_FAVORITE,sendType));
+			nodes.addAll(fileNodes);
+		}
+
+		List<FileNode> addedNodes = new ArrayList<FileNode>();
+		boolean hasExisting = false;
+		boolean hasFailed = false;
+		for (FileNode node : nodes) {
+			int nodeResult = shareToFavorite(node);
+			if (nodeResult == FINISH_SHARE_SUCCESS) {
+				addedNodes.add(node);
+			} else if (nodeResult == FINISH_SHARE_IS_EXIST) {
+				hasExisting = true;
+			} else if (nodeResult == FINISH_SHARE_FAIL) {
+				hasFailed = true;
+			}
+		}
+
+		Message message = getMessage(FINISH_SHARE_TO_FAVORITE,
+				getFavoriteResult(!addedNodes.isEmpty(), hasExisting, hasFailed));
+		message.obj = addedNodes.toArray(new FileNode[addedNodes.size()]);
+		mHandler.sendMessage(message);
 
 	}
 
@@ -503,6 +500,20 @@
 		}
 		
 		return sendType;
+	}
+
+	/**
+	 * Code for a whole favorites run: any failed node makes it FAIL, otherwise one added node is
+	 * enough for SUCCESS, and IS_EXIST is left for runs that met existing records only.
+	 */
+	private int getFavoriteResult(boolean hasAdded, boolean hasExisting, boolean hasFailed) {
+		if (hasFailed) {
+			return FINISH_SHARE_FAIL;
+		}
+		if (hasExisting && !hasAdded) {
+			return FINISH_SHARE_IS_EXIST;
+		}
+		return FINISH_SHARE_SUCCESS;
 	}
 
 	protected void shareToOpenIn(String HttpUrl, int fileType) {
@@ -759,12 +770,28 @@
 	}
 
 	/**
-	 * After a success the added node is broadcast under ActionFavoriteAdd, but only for a single
-	 * node or a one-entry list; a batch of several gets the toast alone. Any code other than
-	 * IS_EXIST or SUCCESS, including 0, shows the add-failure toast.
+	 * Finishes a result that arrives without its nodes: on success the only entry of the list, or
+	 * the single node, is taken as the added one.
 	 */
 	@Override
 	public void finishShareFavorite(int result) {
+		FileNode[] addedNodes = new FileNode[0];
+		if (result == FINISH_SHARE_SUCCESS) {
+			if (fileNodes != null && fileNodes.size() == 1) {
+				addedNodes = new FileNode[] { fileNodes.get(0) };
+			} else if (fileNode != null) {
+				addedNodes = new FileNode[] { fileNode };
+			}
+		}
+		finishShareFavorite(result, addedNodes);
+	}
+
+	/**
+	 * Shows one toast for the whole run, then broadcasts every added node under ActionFavoriteAdd,
+	 * also when other nodes failed. Any code other than IS_EXIST or SUCCESS, including 0, shows
+	 * the add-failure toast.
+	 */
+	private void finishShareFavorite(int result, FileNode[] addedNodes) {
 		if (result == FINISH_SHARE_IS_EXIST) {
 			WDApplication.getInstance().showToast(
 					StringsShare.get_ShareFile_Exist_Top(mContext),
@@ -772,17 +799,14 @@
 		} else if (result == FINISH_SHARE_SUCCESS) {
 			WDApplication.getInstance().showToast(
 					StringsShare.get_ShareSuccess_Top(mContext), Toast.LENGTH_SHORT);
-
-			if (fileNodes != null && fileNodes.size() == 1) {
-				sendBroadcast("ActionFavoriteAdd", fileNodes.get(0));
-			} else if (fileNode != null) {
-				sendBroadcast("ActionFavoriteAdd", fileNode);
-			}
-
 		} else {
 			WDApplication.getInstance().showToast(
 					StringsShare.get_ShareFile_AddFail_Top(mContext),
 					Toast.LENGTH_SHORT);
+		}
+
+		for (FileNode node : addedNodes) {
+			sendBroadcast("ActionFavoriteAdd", node);
 		}
 	}
 
@@ -828,7 +852,8 @@
 
 	/**
 	 * Packs a finish message: what holds the FINISH_SHARE_TO_* channel passed as fileType, arg1
-	 * the result code read by the finishShare* callbacks, and arg2 is fixed at -1.
+	 * the result code read by the finishShare* callbacks, and arg2 is fixed at -1. obj is a
+	 * default, which shareToFavorite() replaces with the added nodes.
 	 */
 	private Message getMessage(int fileType, int type) {
 		Message mMessage = new Message();
@@ -867,7 +892,12 @@
 			case FINISH_SHARE_TO_FAVORITE:
 				showProgressBar(false);
 				int favorite = msg.arg1;
-				finishShareFavorite(favorite);
+				// A message posted without the added nodes falls back to the handle's own node.
+				if (msg.obj instanceof FileNode[]) {
+					finishShareFavorite(favorite, (FileNode[]) msg.obj);
+				} else {
+					finishShareFavorite(favorite);
+				}
 				break;
 			case FINISH_SHARE_TO_OPEN_IN:
 				showProgressBar(false);
